The two question-edit actions, one for the feed and one for the booth screen, are two hand-kept copies of one flow. They differ only in which dialog, list and snackbar they use, so every fix has to be made twice. Both share a flaw. When the fetch returns neither a post nor an error, they dismiss the dialog and then crash reading the missing error's message. The booth actions report nothing at all in that case, and the screen keeps waiting. Every action started from these screens should report its outcome exactly once and never crash, with one question-edit flow shared by both screens.

Today `editQuestion` and `editQuestionInBoothView` are line-for-line the same flow. Each fetches the post from "Posts" by ID and puts the new "Question". On a successful save it dismisses a progress dialog, sets the question on the in-memory row at `position`, clears the list's child views, notifies the adapter and shows "Done". On failure it dismisses the dialog and shows the exception's message. The only differences are the names. One copy uses `ListAdapter.mProgressDialog`, `PublicFeed.SetterGetterClassList`, `PublicFeed.mListView`, `PublicFeed.listAdapter` and `Dashboard.showSnackBar`. The other uses the `ListAdapterBoothView` and `BoothView` counterparts. The feed adapter calls the first, and the booth-view adapter calls the second, in both cases with the row position and that row's post ID.

Both copies have the same hole. The fetch callback tests `e == null && parseObject != null`. The else branch therefore covers two cases: a real error, and no error with no object. In the second case the branch dismisses the dialog and then calls `e.getMessage()` on a null `e`. The code plainly expects the null-object case, since it tests for it, and then throws a NullPointerException on the main thread right after hiding the dialog. The Parse SDK normally reports a missing object as an exception, so this path is probably rare. It is still a crash on a path the code claims to handle.

The three booth actions handle the same case in a different, equally broken way. `changeDiscription`, `unfollowBooth` and `deleteBooth` nest `if (parseObject != null)` inside `if (e == null)`. Their outer else reports failure, but the inner `if` has no else. A fetch with no error and no booth falls through without calling `BoothView.editCallback` or `BoothView.unfollowCallback`. The booth screen starts these actions and probably shows some waiting state until the callback arrives. In this case it never arrives.

So the goal is that every action reports exactly once. Each question edit should dismiss its dialog once and show one message on every path. Each booth action should make one callback call on every path.

For the question edits I want one flow instead of two. If I patch the null case in both copies, the same six-line fix lands twice, and the copies stay free to drift again. What varies between them is small and fixed: how to dismiss the dialog, how to apply the new question to the local list, and where to show a message. A private interface with those three methods captures exactly that. Two constant implementations, one for the feed and one for the booth view, bind it to the existing static members. The public methods keep their signatures and become one-line delegations to a private `saveQuestion`, so both adapters compile and behave as before.

I considered passing a boolean "is booth view" into a shared method and branching inside. That scatters `if (boothView)` through the flow in four places and makes the shared method know both screens. The interface keeps the flow screen-agnostic and puts each screen's specifics in one block. A pair of Runnables is another option. It does not fit, because one operation needs the position and question and another needs the message.

The implementations must read the static members at call time, not capture them when the class loads. `ListAdapter.mProgressDialog` and the adapters are probably reassigned as screens are recreated. Inside the anonymous classes each method reads `ListAdapter.mProgressDialog`, `PublicFeed.listAdapter` and the rest afresh on every call, as the current code does. Declaring the two screen constants after the public methods is fine. Static fields are initialised when the class initialises, before any of its static methods run.

Order matters and has to stay as it is. On success the current code dismisses the dialog first, then updates the row, clears the views, notifies the adapter and shows "Done". On a save failure it dismisses and then shows the message. In the shared flow, the save callback calls `dismissDialog()` first on both outcomes. Then it either applies the question and shows "Done", or shows `e.getMessage()`. The observable sequence is the same. The comment about clearing child views before notifying moves with those two lines into the feed screen's `applyQuestion`. The comment about only "Question" changing stays beside the `put`. The comment on the fetch-failure branch now says the branch covers both a failed fetch and a missing post.

For the missing-post case the flow needs some message, and it must not dereference `e`. I add a constant "Post not found" near the top of the class. The branch shows it when `e` is null and shows `e.getMessage()` otherwise. This is the one new user-facing text. It appears only on the path that used to crash.

For the booth actions I deliberately do not fold the three methods into a shared fetch helper. That would re-indent all of `unfollowBooth`, including its two-step save and rollback, for no change in behaviour. It would also make the rollback logic harder to review. The gap is just the missing else on `if (parseObject != null)`. I add one in each method, reporting the same failure the outer else already reports: `editCallback(false, newPuttingText)` for the description, and `unfollowCallback(false)` for leaving and deleting. The Admin constraint comment in `deleteBooth` still holds, because a booth run by someone else still fails the get and reports false through the existing branch. I also extend the class header so it states the exactly-once guarantee.

Example one: a feed row at position 2 with post "abc" is edited to "New?", and the fetch and save both succeed. Today the dialog is dismissed, row 2 gets "New?", the list is cleared and notified, and the feed shows "Done". With the shared flow, `FEED_SCREEN` does the same four steps in the same order and the feed still shows "Done". In the booth view the same edit goes through `BOOTH_VIEW_SCREEN` and `BoothView.showSnackBar("Done")` as before.

Example two: the fetch for "abc" comes back with a null post and a null exception. Today `ListAdapter.mProgressDialog.dismiss()` runs, then `e.getMessage()` throws. With the shared flow the dialog is dismissed and the feed shows "Post not found". For `unfollowBooth` with a group ID that yields null and no error, nothing is reported today. Afterwards `BoothView.unfollowCallback(false)` is called once. A real fetch error such as a network failure still shows its own message, or still reports false through the existing else.

A test should pin down that each question-edit path calls `dismissDialog` exactly once, before any `showMessage`, and calls `showMessage` exactly once. The success path should call `applyQuestion` with the given position and text, and the failure paths should not call it at all. With a null exception and no object, the message should be "Post not found". For the booth actions, each of the three outcomes (error, no object, save result) should produce exactly one callback with the right flag. Parse's static query API is awkward to fake, so these checks probably need the fetch and save callbacks driven by hand, with a recording screen substituted for the real ones.

@@ -4,7 +4,8 @@
  * changes it, saves or deletes it, and reports through static members of the calling screen. The
  * question edits dismiss a progress dialog owned by the list adapter and update the in-memory list
  * at the given position. The booth actions report through BoothView's editCallback or
- * unfollowCallback.
+ * unfollowCallback. Every action reports its outcome exactly once, also when a fetch returns
+ * neither an object nor an error.
  */
 package com.teltavex.pollstap.ParseWorks;
 
@@ -23,11 +24,84 @@
 import com.teltavex.pollstap.PublicFeed;
 
 public class ParseCalls {
+    // Shown when a question edit finds no post and Parse reports no error either.
+    private static final String POST_NOT_FOUND = "Post not found";
+
     /**
      * position must index the same post in PublicFeed.SetterGetterClassList that object_id names,
      * because the local copy is updated by position after the save.
      */
     public static void editQuestion(final int position, String object_id, final String puttingText){
+        saveQuestion(FEED_SCREEN, position, object_id, puttingText);
+    }
+
+    /**
+     * Same flow as editQuestion, but it updates BoothView's list, adapter and snackbar and
+     * dismisses ListAdapterBoothView's dialog.
+     */
+    public static void editQuestionInBoothView(final int position, String object_id, final String puttingText){
+        saveQuestion(BOOTH_VIEW_SCREEN, position, object_id, puttingText);
+    }
+
+    /**
+     * What differs between the feed and the booth screen when a question edit finishes: which
+     * dialog is dismissed, which list and adapter are updated and where the message is shown.
+     * The static members are read on every call, so the current screen's objects are used.
+     */
+    private interface QuestionEditScreen {
+        void dismissDialog();
+
+        void applyQuestion(int position, String question);
+
+        void showMessage(String message);
+    }
+
+    private static final QuestionEditScreen FEED_SCREEN = new QuestionEditScreen() {
+        @Override
+        public void dismissDialog() {
+            ListAdapter.mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void applyQuestion(int position, String question) {
+            PublicFeed.SetterGetterClassList.get(position).setQuestion(question);
+            // The list's child views are cleared before notifying the adapter,
+            // so every row is rebuilt from the updated data.
+            PublicFeed.mListView.removeAllViews();
+            PublicFeed.listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            Dashboard.showSnackBar(message);
+        }
+    };
+
+    private static final QuestionEditScreen BOOTH_VIEW_SCREEN = new QuestionEditScreen() {
+        @Override
+        public void dismissDialog() {
+            ListAdapterBoothView.mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void applyQuestion(int position, String question) {
+            BoothView.SetterGetterClassListBoothView.get(position).setQuestion(question);
+            BoothView.mainList.removeAllViews();
+            BoothView.listAdapterBoothView.notifyDataSetChanged();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            BoothView.showSnackBar(message);
+        }
+    };
+
+    /**
+     * The one question-edit flow behind editQuestion and editQuestionInBoothView. On every path
+     * the screen's dialog is dismissed exactly once and then exactly one message is shown.
+     */
+    private static void saveQuestion(final QuestionEditScreen screen, final int position,
+                                     String object_id, final String puttingText){
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Posts");
         parseQuery.getInBackground(object_id, new GetCallback<ParseObject>() {
             @Override
@@ -38,59 +112,20 @@
                     parseObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            screen.dismissDialog();
                             if (e == null){
-                                ListAdapter.mProgressDialog.dismiss();
-                                PublicFeed.SetterGetterClassList.get(position).setQuestion(puttingText);
-                                // The list's child views are cleared before notifying the adapter,
-                                // so every row is rebuilt from the updated data.
-                                PublicFeed.mListView.removeAllViews();
-                                PublicFeed.listAdapter.notifyDataSetChanged();
-                                Dashboard.showSnackBar("Done");
+                                screen.applyQuestion(position, puttingText);
+                                screen.showMessage("Done");
                             }else {
-                                ListAdapter.mProgressDialog.dismiss();
-                                Dashboard.showSnackBar(e.getMessage());
+                                screen.showMessage(e.getMessage());
                             }
                         }
                     });
                 }else {
-                    // This branch runs when the fetch failed, and the dialog is always dismissed
-                    // before the message is shown.
-                    ListAdapter.mProgressDialog.dismiss();
-                    Dashboard.showSnackBar(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as editQuestion, but it updates BoothView's list, adapter and snackbar and
-     * dismisses ListAdapterBoothView's dialog.
-     */
-    public static void editQuestionInBoothView(final int position, String object_id, final String puttingText){
-        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Posts");
-        parseQuery.getInBackground(object_id, new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject parseObject, ParseException e) {
-                if (e == null && parseObject != null){
-                    parseObject.put("Question", puttingText);
-                    parseObject.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null){
-                                ListAdapterBoothView.mProgressDialog.dismiss();
-                                BoothView.SetterGetterClassListBoothView.get(position).setQuestion(puttingText);
-                                BoothView.mainList.removeAllViews();
-                                BoothView.listAdapterBoothView.notifyDataSetChanged();
-                                BoothView.showSnackBar("Done");
-                            }else {
-                                ListAdapterBoothView.mProgressDialog.dismiss();
-                                BoothView.showSnackBar(e.getMessage());
-                            }
-                        }
-                    });
-                }else {
-                    ListAdapterBoothView.mProgressDialog.dismiss();
-                    BoothView.showSnackBar(e.getMessage());
+                    // This branch runs when the fetch failed or found no post, and the dialog is
+                    // always dismissed before the message is shown.
+                    screen.dismissDialog();
+                    screen.showMessage(e != null ? e.getMessage() : POST_NOT_FOUND);
                 }
             }
         });
@@ -116,6 +151,9 @@
                                     BoothView.editCallback(false, newPuttingText);
                             }
                         });
+                    } else {
+                        // No booth and no error: still report, so the screen does not keep waiting.
+                        BoothView.editCallback(false, newPuttingText);
                     }
                 } else {
                     BoothView.editCallback(false, newPuttingText);
@@ -170,6 +208,9 @@
                                 }else BoothView.unfollowCallback(false);
                             }
                         });
+                    } else {
+                        // No booth and no error: still report, so the screen does not keep waiting.
+                        BoothView.unfollowCallback(false);
                     }
                 } else {
                     BoothView.unfollowCallback(false);
@@ -199,6 +240,9 @@
                                 }else BoothView.unfollowCallback(false);
                             }
                         });
+                    } else {
+                        // No booth and no error: still report, so the screen does not keep waiting.
+                        BoothView.unfollowCallback(false);
                     }
                 } else {
                     BoothView.unfollowCallback(false);
